Events reported before StatService is initialized are silently lost, so whatever an app counts during early startup never reaches the statistics. Counted events and events with a ready-made duration, plain or extra, should wait in memory and be reported in order once initialization succeeds, with the extras they had when reported. One failing event must not cost the others. By default at most 100 may wait; later ones are dropped, and their number is logged at initialization. Integrators need setPendingEventLimit and getPendingEventLimit to change that, with 0 restoring today's dropping. Start, end, page and lifecycle calls stay as they are.

The event methods all share one shape. onEvent, onEventDuration, onExtraEvent and onExtraEventDuration trace the call, then test isInitialized() and a non-null getDefaultService() in a single condition, and forward only when both hold. There is no else branch. An event that arrives before initialization therefore vanishes, and the caller cannot tell, since the methods return void.

The two halves of that condition mean different things. A missing default service after initialization is a standing situation, and dropping the event is reasonable because nothing is there to take it. A false flag is usually temporary: the app has simply not reached its initialize call. Treating both alike is the cause of the loss, so I want to separate them: wait while the flag is false, and keep dropping when the service is absent.

Take onEvent(context, "open", "icon") called just before initialize. Today the flag is false, the condition fails and the event is gone, even if initialization follows immediately. With the new code the call builds a PendingEvent with amount 1, type 12, no session id and no extras. It goes into the pending list, and once the flag turns true it reaches onEventAcc with exactly the arguments that a call made after initialization passes.

The obvious alternative is to tell integrators to initialize first. That is already the rule in practice, but nothing enforces it. Another option is to have the early call trigger initialization itself, since it has a Context. I reject that: the app id and market id setters check that initialization has not happened yet, so an early event would freeze the configuration before the app has supplied it. Holding the event leaves the integrator in charge of when the service starts.

Not every call can wait. A start or end mark, a page or a lifecycle call carries its meaning in the moment it is made, and replaying a start and its end back to back would probably yield a duration near zero. That is worse than no data. I could measure the interval here and turn the pair into a duration event, but that means settling which unit the service expects, which still has to be checked. So only counted events and events with a finished duration are held, and the class comment says so.

Even for those there is a small inaccuracy I accept. The service probably stamps an event when it receives it, so a held event would carry the time of initialization rather than the time of the original call. The forwarding calls take no timestamp, so I cannot pass one through from this class. For startup events the gap should normally be short, and a slightly late count is far more useful than a missing one.

The waiting list needs a bound, because an app may never initialize, and then it would grow for as long as the process lives. I set the default at 100. When the list is full I refuse the new event rather than evict the oldest, since the earliest startup events are the ones this feature exists to save. With the default limit and 101 early events, the first 100 are delivered and the last one only raises droppedEvents, which is logged once through StatLogger.info at initialization.

Some integrators may not want anything kept before they choose to start the service. setPendingEventLimit covers them: 0 holds nothing, so an early event is dropped as it is now, apart from being counted for that log message. Lowering the limit while events already wait gives up the newest ones, in line with what a full list refuses. A negative value goes through StatLogger.check and leaves the limit alone, the same way setSessionTimeout treats bad input. The setter also checks that initialization has not happened, because the limit has no effect afterwards.

Extras need care. While the event is forwarded at once, passing the caller's map by reference is fine and I keep that. A held event outlives the call, though, and a caller may well reuse its map. Suppose the map says "k" is "a" at the time of onExtraEvent and is changed to "b" before initialize. Holding the reference would report "b". So snapshot() copies the map into a LinkedHashMap, which keeps the iteration order and accepts null keys, whereas a TreeMap copy might reject some maps. A null extra stays null. The event methods make no use of their Context, so no Activity is kept alive by waiting.

Events may come from any thread, so the hand-over has to be closed properly. If one thread sees the flag as false while another sets it and empties the list, the event would land in a list that nobody reads again. reportEvent therefore tests the flag and adds to the list under one lock, and markInitialized sets the flag and takes the contents under the same lock. An event is either in the batch that is taken or it sees the flag as true.

Delivery happens outside the lock, both for direct calls and for the held batch. I do not want service code running while it blocks every other thread that reports something. The price is that an event from another thread can slip in among the held ones during the replay. The held events keep their own order, which is the order that matters here.

The position in doInitialize matters too. The flag must only turn true after StatServiceManager.init returns, as the comment there already says, so markInitialized takes the place of the plain assignment. If init throws, the list is untouched and a later successful attempt still delivers it. The flag also has to be true before the replay, since StatServiceManager asserts isInitialized(), probably when its instance is fetched.

The replay runs inside the initialize call, so a failure in one event must not deprive the caller of the returned map or the remaining events of their turn. Each delivery has its own try block, and a failure goes to StatLogger.check with a message. If the first initialization creates no default service, which is probably what happens through initializeInstances, deliver() finds null and the held events are dropped, exactly as direct calls are in that state. The programs that initialize first and then call onEvent take the direct path and get the same forwarding as before.

Tests should pin down that a counted event and a duration event reported early arrive once each, in order, after initialization, with types 12 and 13 and the session id intact. They should also change an extras map between the call and initialization and expect the old contents. For the limit I would cover one event beyond it, a lowering with events already waiting, 0, and a negative value that leaves getPendingEventLimit unchanged. Last, an early start mark must still not be replayed.

@@ -2,9 +2,11 @@
  * Static entry point for an analytics SDK. Configuration such as app id, market id, debug,
  * wifi-only and session timeout lives in static fields that the setters change and are meant to
  * set before initialization. doInitialize then reloads the saved install referrer from default
- * shared preferences, calls StatServiceManager.init and sets the initialized flag. Every event,
- * page and lifecycle method first checks that flag and that StatServiceManager has a default
- * service, forwarding to that service only when both hold and otherwise dropping the call.
+ * shared preferences, calls StatServiceManager.init and sets the initialized flag. Counted and
+ * duration events reported before that are held in memory, up to a limit, and delivered right
+ * after it. Start, end, page and lifecycle calls depend on the moment they are made, so they are
+ * never held and are dropped while the flag is not set. Once it is set, every call is forwarded to
+ * the default service of StatServiceManager, or dropped if there is none.
  */
 package com.leo.stat;
 
@@ -16,6 +18,9 @@
 import com.leo.stat.internal.StatLogger;
 import com.leo.stat.internal.StatServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,6 +53,19 @@
      * Set to true only by doInitialize and never cleared, since uninitialize does nothing.
      */
     private static boolean initialized = false;
+    /**
+     * Highest number of events held before initialization; 0 holds none.
+     */
+    private static int pendingEventLimit = 100;
+    /**
+     * Events reported before initialization, oldest first. Its lock also guards droppedEvents,
+     * pendingEventLimit and the moment when initialized turns true.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Number of early events given up because of pendingEventLimit.
+     */
+    private static int droppedEvents = 0;
 
     public static String getAppId() {
         return appId;
@@ -65,6 +83,15 @@
         return marketId;
     }
 
+    /**
+     * Returns how many events may wait for initialization.
+     */
+    public static int getPendingEventLimit() {
+        synchronized (pendingEvents) {
+            return pendingEventLimit;
+        }
+    }
+
     public static String getSdkVersion() {
         return "2.0.0";
     }
@@ -75,7 +102,8 @@
 
     /**
      * Passes useMainService true and returns the map from StatServiceManager.init; a repeated call
-     * gets an empty TreeMap from doInitialize instead.
+     * gets an empty TreeMap from doInitialize instead. Events held so far are delivered before
+     * this returns.
      */
     public static Map initialize(Context context, Set additionalUrls) {
         StatLogger.debug(TAG, "initialize");
@@ -113,17 +141,17 @@
         // Plain events pass type code 12 with no session key or extra map, and a count of 1 unless
         // acc is given; the onExtra variants pass 13 together with the caller's session id and
         // extras.
-        if (isInitialized() && StatServiceManager.getInstance().getDefaultService() != null) StatServiceManager.getInstance().getDefaultService().onEventAcc(eventId, label, 1, 12, null, null);
+        reportEvent(new PendingEvent(eventId, label, 1, false, 12, null, null));
     }
 
     public static void onEvent(Context context, String eventId, String label, int acc) {
         StatLogger.traceCall();
-        if (isInitialized() && StatServiceManager.getInstance().getDefaultService() != null) StatServiceManager.getInstance().getDefaultService().onEventAcc(eventId, label, acc, 12, null, null);
+        reportEvent(new PendingEvent(eventId, label, acc, false, 12, null, null));
     }
 
     public static void onEventDuration(Context context, String eventId, String label, int duration) {
         StatLogger.traceCall();
-        if (isInitialized() && StatServiceManager.getInstance().getDefaultService() != null) StatServiceManager.getInstance().getDefaultService().onEventDuration(eventId, label, duration, 12, null, null);
+        reportEvent(new PendingEvent(eventId, label, duration, true, 12, null, null));
     }
 
     public static void onEventEnd(Context context, String eventId, String label) {
@@ -138,17 +166,17 @@
 
     public static void onExtraEvent(Context context, String sessionId, String eventId, String label, int acc, Map extra) {
         StatLogger.traceCall();
-        if (isInitialized() && StatServiceManager.getInstance().getDefaultService() != null) StatServiceManager.getInstance().getDefaultService().onEventAcc(eventId, label, acc, 13, sessionId, extra);
+        reportEvent(new PendingEvent(eventId, label, acc, false, 13, sessionId, extra));
     }
 
     public static void onExtraEvent(Context context, String sessionId, String eventId, String label, Map extra) {
         StatLogger.traceCall();
-        if (isInitialized() && StatServiceManager.getInstance().getDefaultService() != null) StatServiceManager.getInstance().getDefaultService().onEventAcc(eventId, label, 1, 13, sessionId, extra);
+        reportEvent(new PendingEvent(eventId, label, 1, false, 13, sessionId, extra));
     }
 
     public static void onExtraEventDuration(Context context, String sessionId, String eventId, String label, int duration, Map extra) {
         StatLogger.traceCall();
-        if (isInitialized() && StatServiceManager.getInstance().getDefaultService() != null) StatServiceManager.getInstance().getDefaultService().onEventDuration(eventId, label, duration, 13, sessionId, extra);
+        reportEvent(new PendingEvent(eventId, label, duration, true, 13, sessionId, extra));
     }
 
     public static void onExtraEventEnd(Context context, String sessionId, String eventId, String label, Map extra) {
@@ -220,6 +248,25 @@
         StatService.marketId = marketId;
     }
 
+    /**
+     * Sets how many events may wait for initialization; 0 turns holding off. Lowering the limit
+     * gives up the newest held events, as a full list refuses new ones.
+     */
+    public static void setPendingEventLimit(int limit) {
+        StatLogger.check(!initialized, TAG, "has been initialized");
+        if (limit < 0) {
+            StatLogger.check(false, TAG, "invalid pending event limit");
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEventLimit = limit;
+            while (pendingEvents.size() > limit) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+                droppedEvents++;
+            }
+        }
+    }
+
     // Timeout is given in seconds and stored in milliseconds.
     public static void setSessionTimeout(int sessionTimeout) {
         StatLogger.check(!initialized, TAG, "has been initialized");
@@ -248,6 +295,92 @@
         // No-op.
     }
     
+    /**
+     * A counted or duration event with everything needed to report it now or later.
+     */
+    private static class PendingEvent {
+
+        private final String eventId;
+        private final String label;
+        // A duration when timed is true, otherwise a count.
+        private final int amount;
+        private final boolean timed;
+        private final int type;
+        private final String sessionId;
+        private final Map extra;
+
+        PendingEvent(String eventId, String label, int amount, boolean timed, int type, String sessionId, Map extra) {
+            this.eventId = eventId;
+            this.label = label;
+            this.amount = amount;
+            this.timed = timed;
+            this.type = type;
+            this.sessionId = sessionId;
+            this.extra = extra;
+        }
+
+        // Copies the extras, since the caller may change its map while the event waits.
+        PendingEvent snapshot() {
+            return new PendingEvent(eventId, label, amount, timed, type, sessionId, extra == null ? null : new LinkedHashMap(extra));
+        }
+
+        // Does nothing without a default service.
+        void deliver() {
+            if (StatServiceManager.getInstance().getDefaultService() == null) {
+                return;
+            }
+            if (timed) {
+                StatServiceManager.getInstance().getDefaultService().onEventDuration(eventId, label, amount, type, sessionId, extra);
+            } else {
+                StatServiceManager.getInstance().getDefaultService().onEventAcc(eventId, label, amount, type, sessionId, extra);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event if the service is initialized, otherwise holds it while there is room.
+     */
+    private static void reportEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < pendingEventLimit) {
+                    pendingEvents.add(event.snapshot());
+                } else {
+                    droppedEvents++;
+                }
+                return;
+            }
+        }
+        // Outside the lock, so that service code does not block other reporting threads.
+        event.deliver();
+    }
+
+    /**
+     * Sets the flag and takes the held events in one step, so that no event can be added to the
+     * list after it has been emptied, then delivers them in the order they were reported.
+     */
+    private static void markInitialized() {
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (pendingEvents) {
+            StatService.initialized = true;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            dropped = droppedEvents;
+            pendingEvents.clear();
+            droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            StatLogger.info(TAG, "events dropped before initialization: " + dropped);
+        }
+        for (PendingEvent event : events) {
+            try {
+                event.deliver();
+            } catch(Exception e) {
+                StatLogger.check(false, TAG, "deliver pending event failed");
+            }
+        }
+    }
+
     private static Map doInitialize(Context context, boolean useMainService, Set additionalUrls) {
         // Reports a second initialization, then the if below makes that call return an empty map
         // without touching any state.
@@ -264,7 +397,7 @@
             // The flag is set only after init returns, so if init throws, the service stays
             // uninitialized.
             map = StatServiceManager.init(context, useMainService, additionalUrls);
-            StatService.initialized = true;
+            markInitialized();
         } else {
             map = new TreeMap();
         }
